Opening a book should cope with a saved reading position that its content no longer has. Today a saved page past the end of the part, or a saved part that is gone, crashes the screen, so the book cannot be opened. A page past the end should open the last page, and a missing part should open the first page of the first part. Choosing a part without visible pages should clear the previous part's page name and media, and leaving it should record the first position. A book without any parts must keep its saved position instead of losing it.

The screen receives a saved part and a saved page position, and it trusts both. In onCreate, currentBookPart goes straight into the child lookup on bookPartRg, and lastVisitedBookPage goes straight into setCurrentItem and updatePageMedia. Nothing in between compares either value with the book content that has just been loaded. The values come from an earlier visit, so they are right only as long as the content has the same parts and at least as many visible pages as it had then.

The page position fails in updatePageMedia. Its first statement reads bookPageList[position].media, so any position outside the list throws an IndexOutOfBoundsException. The only check before the call is that pagesWithMedia is not empty, which says nothing about whether the position fits. The comment there claims that both callers pass indices of the current list, but the call from onCreate passes a stored number that merely used to be one.

Take a saved position of 12 in a part that now has 10 visible pages, with valid indices 0 to 9. Under the present lines the list is not empty, so updatePageMedia(12) runs and the lookup throws while the activity is being created. As the stored value does not change by itself, the next attempt to open the book from the same saved position fails in the same way. With the new lines 12 is limited to 9, and the book opens on its last visible page.

The part index has the same weakness. With two parts the third radio button is hidden but is probably still a child of the group, so a saved part of 2 can pass the lookup and then fail when the pages of that part are collected. A larger index already fails at the lookup itself. I therefore check the part against both the number of parts and the number of children in bookPartRg, because the index has to be valid for both.

For a part that no longer exists I fall back to part 0 and also set the page to 0. Keeping the page number would be misleading, since it was a position in another part's list and has no meaning in the first part. Limiting the part index to the last remaining part would be just as arbitrary, and the first part is the natural place to start a book. For a page past the end of a valid part, the last page is the better choice, because it is the closest to where the reader stopped.

The second gap appears when the chosen part has no visible pages. The radio button listener assigns the empty list to the pager adapter and then skips everything else. Suppose the reader is on position 5 of the first part and taps a second part whose pages are all hidden. The pager's list becomes empty, but the page name and the media rows of position 5 stay on the screen, so the reader can still see and tap media from a part that is no longer selected.

With the new lines the same tap clears the page name, shows noMediaTv and hands the media adapter an empty list. This is close to what updatePageMedia already does for a page whose media is empty: it shows the same text and passes that empty list on. The media adapter therefore meets no kind of input that it does not get today, and the layout needs no new view.

Both callers follow the same sequence: collect the pages, give them to the adapter, move the pager and refresh the media. I put that sequence in one function, showBookPart, which takes the wanted start position. The listener passes 0 and onCreate passes the saved page, and the limit and the empty case are then handled in a single place. Adding the same checks separately to both blocks would work too, but the two copies could drift apart again.

updatePageMedia also needs its own check, because it is called from the page change callback as well. ViewPager2 can probably report position 0 after a layout even when its adapter has no items, and that would bring the same exception back through another door. A position outside the list now leads to the cleared state. I prefer this to limiting the position inside updatePageMedia, since an empty list has no valid index to limit it to.

The order in onCreate matters. The saved part has to be corrected before the radio button is checked, and the button still has to be checked before the change listener exists, or restoring the part would trigger the jump to page 0. showBookPart then runs before the page change callback is registered, so it has to refresh the media itself. It does so directly after moving the pager, just as the present code does.

The position that is written back needs attention too. Both saveBookLastVisitedPage and finish take binding.pagesViewpager.currentItem as it stands. If the book has no parts at all, probably because its content file is missing, the pager has nothing to show and presumably reports 0. Merely opening and leaving the book would then replace a saved position of 12 with 0, even though the reader has seen no page. In that case I keep the position that the activity started with, and currentBookPart is not corrected either, so the pair stays consistent.

A part that exists but has no visible pages is different. The reader has chosen that part, so the part should be remembered, but the pager's number may still belong to the previous list. Recording 0 there gives a sensible start if the part has pages later. In every other case the pager's current item is used, as it is now. I want the index file and the result intent to agree, so both use the same function for this decision.

For valid input nothing should differ. MyBookFragment launches this activity with an Intent and can go on doing so with the same extras, and finish keeps the same keys in its result. A saved position of 3 in a list of 10 pages passes through the limit as 3, and a valid part index is left alone. When a saved value is out of range, onStop and finish now report the corrected place, so the bad value probably does not come back on the next opening.

A test should open a book with a position past the end and expect the last page, and open one with an unknown part and expect part 0 at position 0. It should also cover a negative position, which becomes 0. Switching to a part without visible pages should leave an empty page name and no media rows, and finishing from there should return position 0. Finally, finishing a book without parts should return the same part and page that were passed in, and an ordinary saved position should come back unchanged.

@@ -138,6 +138,43 @@
         return pageList
     }
 
+    // falls back to the start of the book when the saved part is not in the book content
+    private fun checkSavedBookPart() {
+        // The index is used for book_parts and for the radio buttons, so it has to fit both.
+        val partCount = minOf(bookDetail.book_parts.size, binding.bookPartRg.childCount)
+        if (currentBookPart !in 0 until partCount) {
+            currentBookPart = 0
+            // The saved page belonged to the missing part and means nothing in the first one.
+            lastVisitedBookPage = 0
+        }
+    }
+
+    // shows the pages of the current book part, starting at the given position
+    private fun showBookPart(startPosition: Int) {
+        val pagesWithMedia = showPagesWithMedia()
+        bookViewPagerAdapter.bookPageList = pagesWithMedia
+        if (pagesWithMedia.isEmpty()) {
+            clearPageMedia()
+            return
+        }
+        // A saved position can lie past the end when the part has fewer visible pages than
+        // before; the last page is the closest one left.
+        val position = startPosition.coerceIn(pagesWithMedia.indices)
+        binding.pagesViewpager.setCurrentItem(position, true)
+        updatePageMedia(position)
+    }
+
+    // the page position to save in the index file and to return to the caller
+    private fun pagePositionToKeep(): Int {
+        return when {
+            // Without book parts no page was shown, so the position from the intent is kept.
+            bookDetail.book_parts.isEmpty() -> lastVisitedBookPage
+            // The pager may still hold a position of the previously selected part.
+            bookViewPagerAdapter.bookPageList.isEmpty() -> 0
+            else -> binding.pagesViewpager.currentItem
+        }
+    }
+
     // check the network connectivity
     private fun isNetworkOffline(): Boolean {
         val connectivityService =
@@ -192,8 +229,7 @@
         // in the parsed map, and then the whole map is serialised back.
         if (map[bookIdForMap] != null) {
             (map[bookIdForMap] as Book).lastVisitedBookPart = currentBookPart
-            (map[bookIdForMap] as Book).lastVisitedPagePosition =
-                binding.pagesViewpager.currentItem
+            (map[bookIdForMap] as Book).lastVisitedPagePosition = pagePositionToKeep()
             if (indexFile.exists())
                 indexFile.delete()
             val myBookIndexFile = File(filesDir, "root/myBooks/index-my-books.json")
@@ -323,19 +359,15 @@
                 binding.rb3.visibility = View.GONE
             }
 
+            checkSavedBookPart()
             // The part is checked before the change listener is registered further down, so
             // restoring it does not trigger the listener's jump to page 0.
             binding.bookPartRg.run {
                 (this[currentBookPart] as RadioButton).isChecked = true
             }
-            val pagesWithMedia = showPagesWithMedia()
-            bookViewPagerAdapter.bookPageList = pagesWithMedia
-            if (pagesWithMedia.isNotEmpty()) {
-                // updatePageMedia is called directly because the page change callback is
-                // registered only after this point.
-                binding.pagesViewpager.setCurrentItem(lastVisitedBookPage, true)
-                updatePageMedia(lastVisitedBookPage)
-            }
+            // showBookPart updates the page media itself, because the page change callback is
+            // registered only after this point.
+            showBookPart(lastVisitedBookPage)
         }
 
         // register OnPageChangeCallback to update page media on page change
@@ -348,14 +380,9 @@
         // register OnCheckedChangeListener for book part radio buttons
         binding.bookPartRg.setOnCheckedChangeListener { group, checkedId ->
             currentBookPart = group.indexOfChild(group.findViewById(checkedId))
-            val pagesWithMedia = showPagesWithMedia()
-            bookViewPagerAdapter.bookPageList = pagesWithMedia
-            if (pagesWithMedia.isNotEmpty()) {
-                binding.pagesViewpager.setCurrentItem(0, true)
-                // Called directly so the media refreshes even when the pager is already at
-                // position 0.
-                updatePageMedia(0)
-            }
+            // showBookPart updates the page media itself, so the media refreshes even when the
+            // pager is already at position 0.
+            showBookPart(0)
         }
     }
 
@@ -478,15 +505,27 @@
 
     // setting the page number and page media
     private fun updatePageMedia(position: Int) {
-        // position must be a valid index into bookPageList; both callers pass indices of the
-        // current list.
-        if (bookViewPagerAdapter.bookPageList[position].media.isEmpty())
+        val pages = bookViewPagerAdapter.bookPageList
+        // The page change callback may report a position while the list is empty.
+        if (position !in pages.indices) {
+            clearPageMedia()
+            return
+        }
+        val page = pages[position]
+        if (page.media.isEmpty())
             binding.noMediaTv.visibility = View.VISIBLE
         else
             binding.noMediaTv.visibility = View.GONE
 
-        binding.bookPageNumberTv.text = bookViewPagerAdapter.bookPageList[position].page_name
-        bookPageMediaRVAdapter.setBookPageMediaList(bookViewPagerAdapter.bookPageList[position].media)
+        binding.bookPageNumberTv.text = page.page_name
+        bookPageMediaRVAdapter.setBookPageMediaList(page.media)
+    }
+
+    // removes the page name and media of the previous page when there is no page to show
+    private fun clearPageMedia() {
+        binding.noMediaTv.visibility = View.VISIBLE
+        binding.bookPageNumberTv.text = ""
+        bookPageMediaRVAdapter.setBookPageMediaList(ArrayList())
     }
 
     // returning back the last visited page and book part number  with finishing current activity
@@ -495,7 +534,7 @@
         // reads LastVisitedBookPage back.
         val intent = Intent()
         intent.putExtra("BookIdForMap", bookIdForMap)
-        intent.putExtra("LastVisitedBookPage", binding.pagesViewpager.currentItem)
+        intent.putExtra("LastVisitedBookPage", pagePositionToKeep())
         intent.putExtra("LastVisitedBookPart", currentBookPart)
         // Position is passed back unchanged from the launching intent.
         intent.putExtra("Position", getIntent().extras!!.getInt("Position"))
